The cast device list test ends by counting rows, and a count cannot tell which device is on screen: a list showing the departed TV in place of the new device would pass. The test also stops once a device is listed, so nothing after that point covers that device going away. The test should check devices by name and cover a displayed device leaving the network.

The test finishes by announcing `box` through the discovery listener, idling the main looper and asserting that `devices` has 5 children. The comment above that assertion says the number shows that the list still takes new devices and that the removed TV did not come back. The number supports only the total. It says how many rows are laid out, not whose they are, so the conclusion about the TV is stronger than the check behind it.

Suppose a faulty list drops the new device and brings the old TV back. It lays out 5 rows, and `assertEquals(5, devices.getChildCount())` passes. With a check by name, the same 5 rows fail, because the text of `box.getFriendlyName()` is missing. A correct list also has 5 rows, with the box's name present and the TV's absent, and it passes both before and after. I keep the count, because it still catches duplicate or additional rows that a name lookup misses.

The other gap is that the test ends while `box` is on screen. A removal arriving after the row has been laid out has to take a visible view away, which is a different path from a change made before anything is drawn. The natural continuation is to report `box` as removed and expect 4 rows with neither name among them. I do this in the same test, because the listener, the list and the listed device are already at hand, and a separate test would only repeat that setup. Its subject is also the same: a device that leaves must leave the list.

Timing needs care here. A RecyclerView can keep a departing row attached as a child while its item animation runs, so a plain `idle()` might count 5 although the list has already dropped the device. Advancing the looper by one second with `idleFor` leaves ample room for the default remove animation. Switching the item animator off would also work, but the test would then exercise a list configured differently from the real one. The wait is on the looper's simulated clock, so it costs no real second.

For the lookup, `findViewsWithText` already walks the child views, but it matches any text that contains the name, ignoring case. A short name like the box's could therefore match some unrelated hint in another row and spoil the absence check after removal. I compare the full text of each match, so only a view showing exactly the friendly name counts. The cast to `TextView` is sound because only the text flag is passed, and text matches come from text views. This rests on each row showing the friendly name unchanged, which is probably so but still has to be checked against the row binding.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastDeviceActivityTest {
@@ -103,5 +106,31 @@
         discovery.onDeviceAdded(DiscoveryManager.getInstance(), box);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, devices.getChildCount());
+        // The count alone does not say whose row the fifth one is.
+        assertTrue(showsName(devices, box.getFriendlyName()));
+        assertFalse(showsName(devices, tv.getFriendlyName()));
+
+        // This time the device leaves when its row is already on screen. The looper's clock moves
+        // on by a second, because a removed row may stay a child until its animation has ended.
+        discovery.onDeviceRemoved(DiscoveryManager.getInstance(), box);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, devices.getChildCount());
+        assertFalse(showsName(devices, box.getFriendlyName()));
+        assertFalse(showsName(devices, tv.getFriendlyName()));
+    }
+
+    /**
+     * Whether a row of the list shows exactly this name. findViewsWithText also accepts texts that
+     * merely contain it, in any case, so its matches are compared once more.
+     */
+    private static boolean showsName(RecyclerView devices, String name) {
+        ArrayList<View> matches = new ArrayList<>();
+        devices.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (name.contentEquals(((TextView) match).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
